When device history is turned into rows, the code that builds a content row is written out in full for every command and product code that produces one. The copies differ only in icon and text, so changing how a history row is built means making the same change in eleven places, and a missed one would go unnoticed. A command 100 entry also prepares a row before anything has decided that one is needed. Row construction should exist once, with each case stating only its icon and text. The history shown to users must stay exactly as it is.

The history loop handles three commands, 101, 100 and 502, and each of them can append a content row to tempList. Appending a row always means the same thing: create a DeviceContentBean, set an image resource, set the time to strDate, set the content from a string resource, wrap the bean in a MultipleItem of type ITEM_CONTENT and add it. The code spells out that sequence, in whole or in large part, wherever a row is produced.

Counting the places shows the size of the problem. Command 101 has one copy and command 502 has one. Under command 100, BSOS, SHFG, SHCM, SHSJ and SHYG have one each, while SHMC and SHHI have two each, because both of them report a state of 1 and a state of 0. That makes eleven places that add a row, and the only things that vary between them are a drawable id and a string id.

The repetition also hides the part worth reading. In the SHMC branch, the useful facts are that 1 means ic_open with the open-door text and 0 means ic_lock with the close-door text. Today those two facts are spread over more than twenty lines of bean and wrapper code. Someone checking whether a product code has the right icon has to read past the same wrapper every time.

The copies are also not quite the same shape. Commands 101 and 502 create the bean right where the row is added. Command 100 creates it and sets its time before looking at mDevType, and each branch then fills in the image and the content. The order of the setters therefore differs between the commands, and a reader has to work out whether that matters. As far as these lines show, it does not, because all three values are set before the bean is added.

The early creation has one small consequence. For command 100 with a product code that no branch handles, or with a state that its branch ignores, a DeviceContentBean is created, given a time and then thrown away. This is harmless, but it means that the existence of item says nothing about whether a row will follow, and the present comment has to explain that.

I want one private function, addContentRow, that takes the list, the formatted time, the image resource id and the string resource id. It does the whole sequence and appends the result. Every branch then becomes a single call naming its drawable and its string. The conditions around the calls stay where they are, so the decision to add a row and the construction of that row are separate.

I considered going further and replacing the inner when on mDevType with a table from product code to icon and text. The lines argue against it. Five of the codes react only to 1, while SHMC and SHHI react to both 1 and 0 with different icons, so the table would need a second key or optional entries. The when expresses that difference directly, and once the construction code is gone it is short enough to read as a table anyway.

Another option is a function that only builds the MultipleItem and leaves the add to each branch. That would work too, but every use would still repeat tempList.add around it, and no case here needs the row for anything other than appending it. Passing the list in also keeps the function free of state in the view model, because it touches only its arguments and the application's string resources.

A concrete entry shows that the result does not move. Take an SHMC entry for command 100 whose argInt32 is [0, 0, 1]. At present the bean gets strDate, then ic_open, then the text of activity_device_settings_open_door, and it goes into tempList as an ITEM_CONTENT row. With the new code, the same condition on index 2 holds and addContentRow receives the same strDate, the same drawable and the same string id, so an equivalent row is appended at the same position. With [0, 0, 0], both versions append the ic_lock row with the close-door text.

An entry that produces nothing is the other useful example. For the same SHMC device with [0, 0, 5], neither condition matches. Today a bean is created and discarded, whereas afterwards no bean exists at all, and tempList is unchanged in both cases. The comment above the command 100 code currently says that the item is created before the product check, which becomes false, so it has to be reworded to say that a row is only built when a branch matches.

The null handling needs care, because the conditions do not agree with each other. Command 101 adds its notice row when argument 0 is null or non-zero, while command 502 and the command 100 branches require a non-null argument before comparing it. I leave each of these conditions untouched. Pulling them into the shared function would either change one of the behaviours or require a flag, and neither belongs in code whose only job is to build a row.

Each call must still create a new DeviceContentBean. If the function reused one bean for several rows, every row holding it would end up with the time and text of the last entry. The function therefore constructs the bean inside its body, and its comment states that rows never share one, so that nobody later turns it into a reused object to save an allocation.

On compatibility, the function is private, so nothing outside the class can come to depend on it. ControllerViewModel, DeviceLedViewModel and other classes extend this view model, and a private member neither becomes part of what they inherit nor stops them from declaring the same name. No published type changes either, because the rows remain MultipleItem objects around a DeviceContentBean.

A test should pin the mapping rather than the function. For each command and product code it would feed one entry and check the icon, the text, the time and the item type of the row that comes out, including both states of SHMC and SHHI. It should also check that an unmatched state adds no row and that two qualifying entries yield two distinct beans with their own times. The strings come from SmartHomeApplication.getApplication(), so such a test probably has to run with an application context. The likeliest slip in this work is a swapped resource id, and exactly these checks would catch it.

@@ -285,80 +285,31 @@
                         when (cmdid) {
                             // 错误数据
                             101 -> if (argInt32.get(0) == null || (argInt32[0] as Int) != 0) {
-                                // Each qualifying entry gets its own DeviceContentBean holding the
-                                // formatted entry time and a string resource, wrapped as an
-                                // ITEM_CONTENT row.
-                                val item = DeviceContentBean()
-                                item.setImageResId(R.drawable.icon_notice)
-                                item.setTime(strDate)
-
-                                item.setContent(SmartHomeApplication.getApplication().getString(R.string.activity_device_settings_device_distroyed))
-                                tempList.add(
-                                    MultipleItem(
-                                        MultipleItem.ITEM_CONTENT,
-                                        item
-                                    )
-                                )
+                                addContentRow(tempList, strDate, R.drawable.icon_notice, R.string.activity_device_settings_device_distroyed)
                             }
                             // 值域判断
                             100 -> if (argInt32.size > 2) {
                                 // Command 100 needs at least three arguments because the state is
-                                // read from index 2. The item is created before the product check,
-                                // but it is only added when a branch matches.
-                                val item = DeviceContentBean()
-                                item.setTime(strDate)
+                                // read from index 2. A row is only built when a branch matches.
                                 // Most codes add a row only when argument 2 equals 1. SHMC and
                                 // SHHI also add a lock-icon row when it equals 0. CWAA and
                                 // unlisted codes add nothing for command 100.
                                 when (mDevType) {
                                     "BSOS" -> {
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.prodt_name_BSOS
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.prodt_name_BSOS)
                                         }
                                     }
 
                                     "SHFG" -> {
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.device_gas_alarm
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.device_gas_alarm)
                                         }
                                     }
 
                                     "SHCM" -> {
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.str_carbon_monoxide_alarm
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.str_carbon_monoxide_alarm)
                                         }
                                     }
 
@@ -367,31 +318,9 @@
                                         // icon and 0 to the close-door text with the lock icon.
                                         // Other values produce no row.
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.activity_device_settings_open_door
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.activity_device_settings_open_door)
                                         } else if (argInt32.get(2) != null && (argInt32[2] as Int) == 0) {
-                                            item.setImageResId(R.drawable.ic_lock)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.activity_device_settings_close_door
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_lock, R.string.activity_device_settings_close_door)
                                         }
                                     }
 
@@ -400,65 +329,21 @@
                                         // the no-one text, following the same icon pattern as
                                         // SHMC.
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.automatic_some_one
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.automatic_some_one)
                                         } else if (argInt32.get(2) != null && (argInt32[2] as Int) == 0) {
-                                            item.setImageResId(R.drawable.ic_lock)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.automatic_no_one
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_lock, R.string.automatic_no_one)
                                         }
                                     }
 
                                     "SHSJ" -> {
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.device_water_alarm
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.device_water_alarm)
                                         }
                                     }
 
                                     "SHYG" -> {
                                         if (argInt32.get(2) != null && (argInt32[2] as Int) == 1) {
-                                            item.setImageResId(R.drawable.ic_open)
-                                            item.setContent(
-                                                SmartHomeApplication.getApplication().getString(
-                                                    R.string.device_smoke_alarm
-                                                )
-                                            )
-                                            tempList.add(
-                                                MultipleItem(
-                                                    MultipleItem.ITEM_CONTENT,
-                                                    item
-                                                )
-                                            )
+                                            addContentRow(tempList, strDate, R.drawable.ic_open, R.string.device_smoke_alarm)
                                         }
                                     }
                                 }
@@ -469,20 +354,7 @@
                             502 -> {
                                 //电池
                                 if (argInt32.size > 1 && argInt32.get(1) != null && (argInt32[1] as Int) == 1) {
-                                    val item = DeviceContentBean()
-                                    item.setImageResId(R.drawable.icon_lowpower)
-                                    item.setTime(strDate)
-                                    item.setContent(
-                                        SmartHomeApplication.getApplication().getString(
-                                            R.string.activity_device_settings_low_power
-                                        )
-                                    )
-                                    tempList.add(
-                                        MultipleItem(
-                                            MultipleItem.ITEM_CONTENT,
-                                            item
-                                        )
-                                    )
+                                    addContentRow(tempList, strDate, R.drawable.icon_lowpower, R.string.activity_device_settings_low_power)
                                 }
                             }
                         }
@@ -504,6 +376,24 @@
             // after a non-empty response.
             historyStatusList.setValue(tempList)
         }
+    }
+
+    /**
+     * Appends one ITEM_CONTENT row to rows. Every call wraps a new DeviceContentBean, so rows
+     * never share one. strDate is the entry time already formatted for display; imageResId and
+     * contentResId are the icon and the text of the row.
+     */
+    private fun addContentRow(
+        rows: MutableList<MultipleItem<Any>>,
+        strDate: String,
+        imageResId: Int,
+        contentResId: Int
+    ) {
+        val item = DeviceContentBean()
+        item.setImageResId(imageResId)
+        item.setTime(strDate)
+        item.setContent(SmartHomeApplication.getApplication().getString(contentResId))
+        rows.add(MultipleItem(MultipleItem.ITEM_CONTENT, item))
     }
 
     // 温湿度 历史 数据
